readSale rejects a sale whose response leaves out changes, lineItems, payments, taxComponents or adjustments, so a query that selects only part of a sale cannot use it. Callers should be able to opt in to getting empty lists for those five, while existing calls keep their strict behaviour.

readSale starts every local at null and sets it only when its key is read. After the loop, the required locals are checked in a fixed order, and the first absent one is reported as an error. That is right for a full sale. However, it also means that a query which deliberately omits, say, payments and adjustments to keep a response small cannot be decoded here, although an empty list is a usable value for both.

I add a Boolean parameter, absentListsAsEmpty, which defaults to false. When it is true, the five list locals that are still null each become an empty ArrayList just before the checks run. Starting those locals as empty lists would be shorter, but it would hide an incomplete response from every caller. Doing the substitution ahead of the checks also leaves the checks themselves alone, including the smart casts that the constructor call relies on. Scalars and amounts stay strict, because an invented id or total would be wrong data, whereas the caller has explicitly accepted an empty list.

SaleEntityAdapter calls readSale with only reader and customScalarAdapters, and that call still compiles and gets the strict behaviour. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available on the JVM. The KDoc says that locals are set only when their key is read, which stops being true with the option on, so it needs rewording.

Take a sale object that is complete except for payments. Today payments is still null after the loop, and the error names payments. With absentListsAsEmpty = true, the result has an empty payments list; with the default, the same error appears. If id is missing as well, the error names id in both modes. Tests should pin down these cases, and also that a list which is present keeps its elements when the option is on. The option covers absent keys only: an explicit JSON null still goes through the field's own adapter inside the loop, before the substitution happens.

@@ -33,12 +33,16 @@
         "tipAmount", "shortCode", "serviceFee")
 
     /**
-     * Builds the result from locals that start null and are set only when their key is read. If a
-     * key appears twice, the later value wins.
+     * Builds the result from locals that start null and are set when their key is read. If a key
+     * appears twice, the later value wins.
+     *
+     * A caller whose query selects only part of a sale can pass true for absentListsAsEmpty. List
+     * fields whose key is absent then become empty lists; all other required fields stay required.
      */
     @JvmStatic
-    public fun readSale(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        ReturnSaleFragment {
+    @JvmOverloads
+    public fun readSale(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        absentListsAsEmpty: Boolean = false): ReturnSaleFragment {
       // Seven of these locals are never checked after the loop and may stay null in the result:
       // user, customer, channelSale, source, status, note and totalLoyalty.
       var outlet: Outlet? = null
@@ -179,6 +183,15 @@
 
           else -> break
         }
+      }
+
+      // This must run before the checks below, which would otherwise report an absent list.
+      if (absentListsAsEmpty) {
+        changes = changes ?: ArrayList()
+        lineItems = lineItems ?: ArrayList()
+        payments = payments ?: ArrayList()
+        taxComponents = taxComponents ?: ArrayList()
+        adjustments = adjustments ?: ArrayList()
       }
 
       // These checks run in a fixed order after the whole object is read, so only the first absent
